A network that is active but not yet connected is reported inconsistently. While wifi is still connecting, `getNetworkType` says there is no network but `isWifi` says yes, and `updateNetworkType` then posts both `NetworkEvent(10)` and `NetworkEvent(1)` in one call. The events can also contradict the type being recorded if the network switches midway.

`isWifi` and `isMobile` should be true only for a connected network, and each update should post events that all describe the same network state. Wifi-only behaviour and subscribers depend on this. Event codes, their order and the results for connected networks must stay as they are.

The trouble starts with two different ideas of being on a network. `getNetworkType` only looks at the kind of the active network once `info.isConnected()` holds, and otherwise falls to none. `isWifi` and `isMobile` check only that the active `NetworkInfo` is not null and then compare its type. The platform can hand back an active network that is still connecting, so the two rules give different answers for the same device state.

The method descriptions settle which rule is right. Both `isMobile` and `isWifi` are documented as asking whether that network is already connected, and the code does not check this. The comment in `isMobile` openly notes the difference from `getNetworkType`, but nothing there suggests anyone benefits from it. I take the documented meaning as the intended one and treat the missing connection check as the defect.

The disagreement does real damage in `updateNetworkType`. It samples the type into `nt`, then calls `isWifi()` while deciding on each `NetworkEvent`. Those calls go back to the `ConnectivityManager`, so one update can mix up to three readings, under two rules. The value finally stored in `currentType` is `nt`, which means the events can describe something other than what is recorded.

Take wifi that is active but still connecting, with `currentType` already none. Today `nt` is none, `changed` is false and `success` is false, so `Event(9)` stays quiet. The first `NetworkEvent` condition holds because `nt.isNone()` is true, and `NetworkEvent(10)` goes out. Then `isWifi()` returns true from the type alone, and `NetworkEvent(1)` follows. A subscriber gets two opposite signals back to back, ending on the wrong one. With the new logic `wifi` is false, and only `NetworkEvent(10)` is posted.

The second case is timing. Suppose `currentType` is none and the sample is connected wifi, which drops before `isWifi()` is asked. Today `Event(9)` is posted, then `changed && !isWifi()` holds and `NetworkEvent(10)` is posted, and yet `currentType` becomes wifi. Deciding from `nt` gives `Event(9)` and `NetworkEvent(1)`, which match the stored value. The later drop belongs to the next update, which sees a change to none and posts `NetworkEvent(10)`.

Adding the connection check to `isWifi` alone would cure the first case but not the second, since `updateNetworkType` would still ask more than once. Deriving only the events from `nt` would cure the update but leave `isWifi` and `isMobile` answering yes for an unconnected network. Both halves are needed, and they come down to the same principle: one rule for connected, and one sample per update.

For the rule, I put the check into a private `getConnectedNetwork`, which returns the active `NetworkInfo` when it is connected and null otherwise. `getNetworkType`, `getIpAddress2` and `isNetworkAvailable` each spell out that same null-and-connected check today, so they move onto it with their results intact. Repeating the condition in two more methods would also work, but separate copies of it would leave these answers free to drift apart.

`isWifi` and `isMobile` then compare `getNetworkType()` with the matching `NetworkType` value. A reference comparison is safe, because the existing comment in `updateNetworkType` says those values are shared singletons and `changed` already relies on it. I prefer this to testing the raw type constant again, as it makes it impossible for these two methods to disagree with `getNetworkType` about the same reading.

In `updateNetworkType` I compute `wifi` from `nt` right beside `changed`. The two `NetworkEvent` conditions can then become one branch: wifi posts `NetworkEvent(1)`, and otherwise a change or a none result posts `NetworkEvent(10)`. Since wifi is never none, this picks the same event as before whenever the old readings agreed with each other. It also states in the structure that the two events exclude each other, where the present pair of separate tests allows both.

The sequences for settled states are worth checking one by one. A change to connected wifi still gives `Event(9)` then `NetworkEvent(1)`, and a change to connected mobile gives `Event(9)` then `NetworkEvent(10)`. Unchanged wifi repeats `NetworkEvent(1)`, none repeats `NetworkEvent(10)`, and unchanged mobile posts neither. I keep the repeats for unchanged wifi and none, because subscribers may count on a fresh signal at every update.

Callers will notice one difference in the queries. `DownloadManager2` and `UpdateChecker` branch on `isWifi()`, and they now get false until wifi is really connected, which is the safer answer for work meant for wifi. `isMobile()` likewise turns false for a mobile network that is not connected. `Game` tests `!NetworkUtils.isMobile()` when it looks at its low-size images, so it may take the other path there, but without a connection that choice probably matters little.

`isNetworkAvailable` keeps its own meaning. It still requires both a connected network and `isAvailable()`, only in a shorter form, and it does not look at the kind of network. A connected network that is neither mobile nor wifi therefore still maps to none in `getNetworkType` while `isNetworkAvailable` can be true. That is a separate question about which kinds the app recognises, and `MainPresenter` tests for exactly that combination, so I leave it alone.

Two smaller points go with this. `getNetworkType` now reaches the service through `AppContext.getConnectivityManager()`, as the other methods do, so the `Context` import has no further use. That accessor probably returns the same system service as the explicit lookup, which is worth a quick check. I also leave `currentType` being stored after the events go out, since its comment describes what subscribers see during posting and changing that is a different decision.

Tests should stub the `ConnectivityManager` and record what is posted. The central case is an unconnected wifi `NetworkInfo`: `isWifi()` is false, `getNetworkType()` is none, and an update posts `NetworkEvent(10)` without `NetworkEvent(1)`. The same unconnected state for mobile should make `isMobile()` false. A stub that returns connected wifi first and null afterwards should still yield `Event(9)` and `NetworkEvent(1)` with `currentType` at wifi. Connected mobile and wifi cases then guard the sequences that must not move.

@@ -7,7 +7,6 @@
  */
 package com.belvivia.arch.network;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -49,6 +48,9 @@
         // A reference comparison is enough because NetworkType values are shared singletons;
         // currentType starts null, so the first call always counts as changed.
         boolean changed = currentType != nt;
+        // Taken from nt rather than from a new query, so that every event below describes the
+        // same sample that ends up in currentType.
+        boolean wifi = nt == NetworkType.wifi();
 
         if (postEvent) {
             EventBus2.post(nt);
@@ -57,15 +59,14 @@
         if (changed && success) {
             EventBus2.post(new Event(9));
         }
-        // isWifi() queries the ConnectivityManager again instead of using nt. The events overlap:
-        // a change to wifi posts Event(9) and NetworkEvent(1), a change to mobile posts Event(9)
-        // and NetworkEvent(10), a change to none posts only NetworkEvent(10), and an unchanged
-        // wifi posts only NetworkEvent(1).
-        if ((changed && !isWifi()) || nt.isNone()) {
+        // At most one NetworkEvent is posted per call. Apart from nt itself, a change to wifi
+        // posts Event(9) and NetworkEvent(1), a change to mobile posts Event(9) and
+        // NetworkEvent(10), none posts only NetworkEvent(10) whether it changed or not, an
+        // unchanged wifi posts only NetworkEvent(1), and an unchanged mobile posts nothing.
+        if (wifi) {
+            EventBus2.post(new NetworkEvent(1));
+        } else if (changed || nt.isNone()) {
             EventBus2.post(new NetworkEvent(10));
-        }
-        if (isWifi()) {
-            EventBus2.post(new NetworkEvent(1));
         }
         // Stored after posting, so subscribers reacting to these events still see the previous
         // value in currentType.
@@ -77,8 +78,8 @@
      * 获取IP地址
      */
     public static String getIpAddress2() {
-        NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             return null;
         } else {
             if (info.getType() == 0) {
@@ -145,15 +146,28 @@
     }
 
     /**
+     * 获取当前已经连接的活动网络，没有活动网络或者尚未连接时返回null
+     *
+     * @return 已经连接的网络信息
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        // The only place that decides what counts as connected. The active network may still be
+        // connecting, and every query in this class has to treat that state as no network, or
+        // their answers contradict each other.
+        NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * 获取当前网络状态
      */
     public static NetworkType getNetworkType() {
-        String sname = Context.CONNECTIVITY_SERVICE;
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getSystemService(sname);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null or disconnected active network maps to none, and so does a connected network of
-        // any other kind.
-        if (info != null && info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        // No connected network maps to none, and so does a connected network of any other kind.
+        if (info != null) {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 return NetworkType.mobile();
@@ -181,39 +195,25 @@
      * 是否有网络连接
      */
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.isAvailable()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 是否已经连接移动网络
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 是否已经连接移动网络，尚未连接成功时返回false
      */
     public static boolean isMobile() {
-        // Unlike getNetworkType, reports the active network's kind even when it is not connected.
-        NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
-        if (info != null) {
-            return info.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        return false;
-    }
-
-    /**
-     * 是否已经连接Wifi网络
+        // Derived from getNetworkType, so a mobile network that is active but not connected does
+        // not count.
+        return getNetworkType() == NetworkType.mobile();
+    }
+
+    /**
+     * 是否已经连接Wifi网络，尚未连接成功时返回false
      */
     public static boolean isWifi() {
-        NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
-        if (info != null) {
-            return info.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        // Same rule as isMobile: wifi that is still connecting does not count.
+        return getNetworkType() == NetworkType.wifi();
     }
 
 }
